Links inside a message body are hard to use on the message screen. Every tapped link, including tel: and mailto: links, is loaded into the page itself. A scheme the page cannot load raises a load error, and any load error closes the whole screen. After following a web link, the back key leaves the screen instead of returning to the message. The header always reads "消息内容", even on a page the user opened from the message. Web links should open in place, show their page title in the header and be left with back. Other links should go to the system, and a failing link should return the user to the message.

The screen puts the message body into its WebView with loadDataWithBaseURL and then installs two clients. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever was tapped and returns true. The WebChromeClient only watches progress and calls cancelProgress when it reaches 100. The header is set once, in initialHeader, to "消息内容". So the WebView works as a small browser: links open in place, but the rest of the screen does not act like a browser.

The first problem is non-web links. A message can easily hold a phone number or a mail address as a tel: or mailto: link. The WebView cannot load those schemes itself, so view.loadUrl on them is likely to end in onReceivedError. That handler calls stopLoading, clearView and finish without checking anything. The user taps a phone number and the message disappears. The cause is that shouldOverrideUrlLoading treats every scheme the same way. The fix is to load only http and https in place and hand every other scheme to the system with an ACTION_VIEW intent.

I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase against "http" and "https". This needs no Locale handling for lower-casing, and it copes with a null scheme, because equalsIgnoreCase on a literal simply returns false. The hand-off wraps startActivity in a catch for ActivityNotFoundException. If nothing on the device can handle the link, the user stays on the current page instead of the app crashing. Two cases show the difference. With "tel:10086", the present code calls loadUrl, probably gets an error and finishes the activity. The new code starts the dialer and leaves the message open. With "https://example.org/a", both versions load the page inside the WebView.

The second problem is the back key. Once a web link has loaded, the WebView has history, but the activity does not use it. Back falls through to the default handling, which probably finishes the screen, and the message is lost along with the page. I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so on the message body back behaves exactly as it does today.

I thought about clearing history and reloading the body with loadDataWithBaseURL whenever the user wants to return. That would mean tracking state myself and repeating the load call. The WebView's own history already holds the body as its first entry, so canGoBack and goBack do the job with no extra bookkeeping. The mWebView != null test in onKeyDown is there because a key event could in principle arrive before the injected view exists. It costs nothing.

The third problem is the load error handler. Closing the screen is reasonable when the body itself cannot be shown, since there is nothing to look at. It is wrong when only a page the user navigated to has failed. I use canGoBack to tell the two cases apart. If there is history, the failure happened after leaving the body, so I stop loading and go back. If there is none, I keep the existing stopLoading, clearView and finish sequence unchanged. A message whose own body fails therefore behaves as before, and a broken link in a message now returns the user to the message.

There is an edge case. After a page load fails, the failed entry may or may not be in history, depending on the WebView version. If it is, goBack lands on the previous good page. If it is not, and the user was already two pages deep, goBack lands one page further back than strictly needed. Either outcome keeps the screen open, which is the point. With a single followed link, both cases lead back to the body.

The fourth problem is the header. initialHeader receives the title Button but keeps no reference to it, so nothing can change the header later. I store the button in a field and move the literal into a constant. The constant is used both for the initial text and for resetting it, so the two uses cannot drift apart. The initial header text stays "消息内容" as before.

For updating the header I add onPageFinished to the WebViewClient rather than onReceivedTitle on the chrome client. onPageFinished fires reliably when the user goes back to the body as well as when a new page loads, so one method covers both directions. Its rule is simple. If canGoBack() is true and getTitle() is non-empty, the header shows the page title. Otherwise it shows "消息内容". On the body canGoBack is false, so the body's own title or the data URL text never replaces the header. Whether initialHeader always runs before the first page finishes still has to be checked, so the helper returns early when the stored button is null.

There are other edge cases. A relative link in the body has no base to resolve against, because the base URL is null. Its resolved URL probably will not be http or https, so it now goes to the external path. There it is likely to hit ActivityNotFoundException and be ignored. Today it would have been loaded into the view and might have closed the screen on error. I do not change the null base URL, because the content format is fixed by the server and no sensible base exists for it. Progress handling stays as it is: cancelProgress still runs at 100. JavaScript stays enabled exactly as now.

Several comments need updating. The comment on shouldOverrideUrlLoading currently says every tapped link stays in the view, which will be false for non-web links, so I rewrite it. The comment on onReceivedError says any error closes the screen, which will only be true for the body, so I rewrite that too. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent, all from the Android framework the file already builds against. The caller that starts this screen with the BEAN extra needs nothing new. Opening the activity in tests works as before, since onCreate is unchanged.

A test should cover several points. Opening the screen still sets the header to "消息内容". Routing a tel: URL through shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent carrying that URI and does not finish the activity. An https URL is loaded in the view instead of starting an activity. Pressing back with history calls goBack and keeps the activity alive, while pressing back on the body still closes it. A load error with history goes back instead of finishing, and a load error without history still finishes.

@@ -5,7 +5,11 @@
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,10 @@
 	private WebView mWebView;
 	
 	private MsgBean msgBean;
+	// 标题栏按钮，浏览正文中的链接时用来显示网页标题
+	private Button headerTitle;
+
+	private static final String DEFAULT_HEADER = "消息内容";
 
 	public void onResume() {
 		super.onResume();
@@ -53,7 +61,8 @@
 	protected void initialHeader(Button back, Button title, Button right,
 			LinearLayout layout, TextView city, ImageView search, int searchType) {
 		super.initialHeader(back, title, right, layout, city, search, searchType);
-		title.setText("消息内容");
+		headerTitle = title;
+		title.setText(DEFAULT_HEADER);
 	}
 
 	@Override
@@ -82,6 +91,16 @@
 
 	@Override
 	public void onLoad() {}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 浏览过正文中的链接时，返回键先回到上一页，直到回到消息正文
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void showWebContent(){
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -90,17 +109,32 @@
 		mWebView.loadDataWithBaseURL(null, msgBean.getMsgContent().getContent(), null, "UTF-8", null);
 		
 		mWebView.setWebViewClient(new WebViewClient(){
-			// Any load error stops the page and closes the screen.
+			// A load error on a page opened from the message goes back one page; an error while
+			// showing the message body itself stops the page and closes the screen.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
+				if (view.canGoBack()) {
+					view.goBack();
+					return;
+				}
 				view.clearView();
 				finish();
 			}
 
-			// Returning true after loading the URL keeps tapped links inside this WebView.
+			// Web links (http/https) are loaded inside this WebView; any other scheme, such as tel:
+			// or mailto:, is handed to the system. Returning true keeps the WebView from handling it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view);
 			}
 		});
 		
@@ -113,4 +147,30 @@
 			}
 		});
 	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用时停留在当前页面
+		}
+	}
+
+	// 在消息正文上显示默认标题，打开链接后显示网页标题
+	private void updateHeader(WebView view) {
+		if (headerTitle == null)
+			return;
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			headerTitle.setText(pageTitle);
+		} else {
+			headerTitle.setText(DEFAULT_HEADER);
+		}
+	}
 }
